The account screen shows order, Q&A, vehicle and notification values, but they are requested when the screen is set up and not again when the user comes back from a screen opened on top of it. Someone who taps a vehicle row, adds a car in the garage and presses back can still see the old vehicle value. The Q&A and notification rows have the same gap. After returning from any of these, the account screen should fetch its values afresh, so that users can trust what they see. Returning to it for other reasons should not trigger an extra fetch.

The header comment sums up the present flow: onFragmentReady asks for the account options and observes them, and the order, Q&A, vehicle and notification values then fill the bound layout. Nothing ties a request to the user coming back. That matters because four rows leave this screen by starting another activity: Q&A, notifications, and the two vehicle rows. When such an activity finishes, Android normally resumes the same fragment with the same view, so set-up code does not run again and the old values stay.

Take a user who has one vehicle, with the screen showing that. They tap the add_vehicle row, which runs startActivity(myAccountAddCarGarageIntent()), add a second car and press back. Under the present lines only the resume happens, no request goes out, and the screen still reflects one vehicle. With the change, the tap leaves a mark behind, the resume finds it, the options are requested again, and the response that counts two vehicles can reach the layout.

The simplest answer would be to request the options on every onResume. I don't like that, because the first resume comes right after set-up, so opening the screen would probably send two requests in a row. It would also send one each time the user switches away and back, or a dialog-style activity covers the screen briefly. The task wants a fetch only after a return from one of these rows, so I need to remember that a row was the reason for leaving.

A private boolean, reloadOnResume, does that. It starts false, the rows that launch an activity set it to true, and onResume acts on it and clears it. On a first open it is false, so nothing extra is sent. After a trip to notifications it is true once, and the resume after that sends nothing again. I considered starting the activities for a result instead, but that would depend on what each of them reports back, which this fragment does not control, and the launches through Navigator would have to change as well.

In onResume I repeat only the request, viewModel.myAccountOptions(). The observer is registered when the view is set up and lives as long as the view, so calling observeData again would stack a second observer on the same data and could handle each response twice. I also check that viewModel is initialized before using it, since it is lateinit and the resume path must not be the place where a missing view model turns into a crash.

Where the mark is set matters too. I set it after the launch call, inside the same null-safe blocks. If activity is null, the Q&A block does not run and the mark stays false. If intentHelper is null, the notification launch does not happen and neither does the assignment. If the launch throws, the assignment is never reached. So the flag means that a launch really was issued, not merely that a row was tapped.

The two vehicle branches are copies of each other today: both check intentHelper, both check activity, both start the garage intent. Adding the assignment to each would give me two places to keep in step, and forgetting one would make the refresh work from one row and not the other. I therefore let both ids share one branch that calls a private openGarage function, which keeps the two existing checks and sets the flag once. It is still called from inside onClick, and the intent it starts is the same one.

The my_order_rl row is different, because it goes through navController.navigate rather than a new activity. With the navigation component the fragment's view is normally destroyed and rebuilt on the way back, so the set-up path probably makes its request again by itself. I leave that row alone; marking it would probably produce a duplicate request.

The flag does not need saving in the instance state. If the fragment is recreated while another activity is on top, for example after a rotation or a process death, the new instance starts with false and loads through its normal set-up. One thing a user may notice is that a refresh which comes back with an error can show its message on return, just as the first load can; I think that is right, since the values on screen may then be out of date. The generated injection code takes a MyAccountFragment, and neither its type nor its construction changes.

A test should pin down four things with a fake view model that counts requests. Opening the screen gives one request. Tapping my_vehicle_rl or add_vehicle and then pausing and resuming gives exactly one more, and the same holds for Q&A and notifications. A further pause and resume without a tap adds none. With a null intentHelper, a tap on a vehicle row followed by a resume adds none either. I would also check by hand that the base fragment does not already call onFragmentReady on resume, as I am assuming it does not.

@@ -4,6 +4,8 @@
  * logout. initView sets up the activity-scoped view model and the click listeners. onViewCreated
  * captures the NavController that onClick needs. onFragmentReady asks for the account options and
  * observes them, so the order, Q&A, vehicle and notification values fill the bound layout.
+ * onResume asks for them again after a row has opened another activity, because the user may have
+ * changed those values there.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
@@ -40,6 +42,11 @@
      * Assigned in onViewCreated; the navigation branches of onClick depend on it.
      */
     private lateinit var navController: NavController
+    /**
+     * True once a row has launched another activity, until the next onResume has asked for the
+     * account options again. Rows that use navController do not set it.
+     */
+    private var reloadOnResume = false
 
     override fun initView(view: View) {
         binding = mBinding as FragmentMyAccountBinding
@@ -95,6 +102,7 @@
                         // activity, which is cast to BaseActivity to reach its intent helper.
                         val intent = (activity as BaseActivity).intentHelper.newQuestionAndAnswerActivity()
                         Navigator.launchActivity(activity, intent)
+                        reloadOnResume = true
                     }
                 }
                 R.id.notification_rl -> {
@@ -106,6 +114,7 @@
                                 activity,
                                 newNotificationActivity(activity, bundle)
                             )
+                            reloadOnResume = true
                         }
 
                     }
@@ -113,19 +122,8 @@
                 R.id.my_order_rl -> {
                     navController.navigate(MyAccountFragmentDirections.Companion.actionMyAccountFragmentToMyOrdersFragment())
                 }
-                // Both vehicle rows open the same garage intent. Nothing starts when the intent
-                // helper is null or the fragment has no activity.
-                R.id.my_vehicle_rl -> {
-                    intentHelper?.run {
-                        if (activity != null)
-                            startActivity(myAccountAddCarGarageIntent())
-                    }
-                }
-                R.id.add_vehicle -> {
-                    intentHelper?.run {
-                        if (activity != null)
-                            startActivity(myAccountAddCarGarageIntent())
-                    }
+                R.id.my_vehicle_rl, R.id.add_vehicle -> {
+                    openGarage()
                 }
                 R.id.logout -> {
                     activity?.run {
@@ -162,6 +160,34 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
     }
+
+    /**
+     * Asks for the account options again when the user comes back from an activity that a row
+     * opened. Any other resume, including the first one, sends no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume && this::viewModel.isInitialized) {
+            reloadOnResume = false
+            // The observer from observeData is still registered for this view, so only the request
+            // is repeated here.
+            viewModel.myAccountOptions()
+        }
+    }
+
+    /**
+     * Both vehicle rows open the same garage intent. Nothing starts when the intent helper is null
+     * or the fragment has no activity, and then no reload is due either.
+     */
+    private fun openGarage() {
+        intentHelper?.run {
+            if (activity != null) {
+                startActivity(myAccountAddCarGarageIntent())
+                reloadOnResume = true
+            }
+        }
+    }
+
     /**
      * Position and value are ignored, so every callback starts the Google logout whatever its
      * value.
